The KPI part of the collection browses only hands out whole lists: the last calculation of every user, or a user's full history. A screen that needs one user's latest result, the one before it for comparison, or a user's row among the last results has to fetch the list and pick through it, and picking the first element of an empty history fails. Please offer these lookups on the interface itself, returning nothing rather than failing when the user has no such calculation, without requiring the existing implementation to change.

The interface is a local EJB view whose methods each return one table: balances, payments, legal cases, and for KPI three lists. listLastKpiResult gives every user of a position with a template together with his last calculation, and listKpiResultForUser gives every calculation of one user, latest first. The effectiveness analyzer screen already uses both: it loads the users list, then the selected user's history by getUserId. Anything finer, such as "this user's latest result" or "the result before that", has to be dug out of those lists by each caller.

That digging is where the gap shows. Taking the latest result today means listKpiResultForUser(id).get(0), which throws when the user has never been calculated, and a comparison with the previous period means get(1) with the same hazard. Finding one user's row in the last-results list means a linear search by user id in the backing bean. None of this is hard, but it belongs with the contract that already defines the order of those lists, since only the interface documents "latest first".

I want the lookups to come for free to every implementation, so I make them default methods built solely on the existing list methods. The bean implementing the interface need not change, and the container should probably treat the inherited defaults as ordinary business methods of the bean. The alternative the code suggests, adding abstract methods with their own queries in the bean, would duplicate the selection logic that listKpiResultForUser and listLastKpiResult already hold, and would force the implementation to change in step. Default methods need Java 8, and Map.putIfAbsent is from the same release, so nothing further is assumed.

The first lookup turns listLastKpiResult into a map keyed by user id, kept in the list's own order through a LinkedHashMap so that iterating it gives what the list gives. I read the user id into a Long local before testing it, so the code compiles whether getUserId returns a Long or a primitive; an item without a user id is skipped, as there is nothing to key it by. Should a user appear twice, for instance through two positions, putIfAbsent keeps his first item, which matches what a caller scanning the list from the top would have found.

The second lookup takes a user id and a number of steps back from the latest calculation: 0 is the latest, 1 the one before. It returns null for a negative step, for a step at or beyond the size of the history, and for a null list, instead of throwing. The third, the last result of a user, is simply the second with 0 steps, so both share the same bounds check.

For example, if user 7 has calculations C3, C2, C1 in that order, today a caller asking for the one before the latest writes get(1) and receives C2; with the new lookup, asking for 7 and 1 step also gives C2, 3 steps gives null rather than an IndexOutOfBoundsException, and the last result is C3. For a user with an empty history, get(0) throws today, while the last-result lookup now yields null. If listLastKpiResult returns rows for users 4, 7, 4, the map holds 4 and 7 in that order, with 4 bound to its first row.

Nothing existing changes: the list methods keep their signatures and documentation, so the analyzer and every other caller compile and get the same results as now. I also add a sentence to the interface comment saying the KPI lookups by user are drawn from these tables and read nothing else, so the promise about readable and non-deleted documents visibly covers them too. Two java.util imports are needed for the map.

A test should pin down, against a stub implementation returning fixed lists, that the step lookup returns the right element for 0 and 1, null for a negative step and for a step equal to the history size, that the last-result lookup is null for an empty history, and that the map preserves list order, skips items without a user, and keeps the first of duplicated users.

@@ -1,6 +1,8 @@
 package ru.welvatec.collection.schema1.DataCtrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -23,6 +25,7 @@
 /**
  * The tables of a debt's card and of the collection registers, read from the documents the current
  * user may read; documents in DELETED are left out.
+ * <p>The KPI lookups by user are drawn from those tables and read nothing else.
  */
 @Local
 public interface CollectionBrowses {
@@ -63,8 +66,43 @@
 	/** Every user of a position that has a KPI template, with his last KPI calculation. */
 	List<KpiResultItem> listLastKpiResult();
 
+	/**
+	 * The last KPI calculation of every user of a position that has a KPI template, keyed by the user's id,
+	 * in the order of {@link #listLastKpiResult()}; an item without a user id is left out and, should a
+	 * user come twice, his first item is kept.
+	 */
+	default Map<Long, KpiResultItem> mapLastKpiResult() {
+		Map<Long, KpiResultItem> result = new LinkedHashMap<>();
+		for (KpiResultItem item : listLastKpiResult()) {
+			if (item == null)
+				continue;
+			Long userId = item.getUserId();
+			if (userId != null)
+				result.putIfAbsent(userId, item);
+		}
+		return result;
+	}
+
 	/** Every KPI calculation of the user, latest first. */
 	List<KpiResultItem> listKpiResultForUser(Long userId);
+
+	/**
+	 * The user's KPI calculation that many steps before his latest one (0: the latest itself), or null
+	 * when the steps are negative or the user has no more calculations than that.
+	 */
+	default KpiResultItem getKpiResultForUser(Long userId, int stepsBack) {
+		if (stepsBack < 0)
+			return null;
+		List<KpiResultItem> results = listKpiResultForUser(userId);
+		if (results == null || stepsBack >= results.size())
+			return null;
+		return results.get(stepsBack);
+	}
+
+	/** The user's latest KPI calculation, or null when he has none. */
+	default KpiResultItem getLastKpiResultForUser(Long userId) {
+		return getKpiResultForUser(userId, 0);
+	}
 
 	/** The legal cases of the debt (not DELETED), those of non-property claims after the others. */
 	List<ru.welvatec.collection.schema6.TemporalEntity.LegalCaseItem> listLegalCase(PbDocument debt);
